The certification screen has no idea which step of the submit flow it is in. Tapping submit twice starts two GPS lookups and can send two certification requests for the same store. A lookup that returns no result leaves screen rotation locked. A cancelled certification task leaves it locked as well. A certification result that arrives when this screen is not waiting for one is still acted on. If the activity is recreated mid-flow, the new instance loses track of the pending request. The screen should run one flow at a time and always end in a usable state.

Today the flow has three stages. submitClick locks rotation and starts a GetLocationTask. Its onPostExecute hands the result to getLocationCallback. For a Location, that calls startCertification, which shows the managed progress dialog and calls HttpService.doWork with "CERTIFY_STORE". onEvent then routes the result to taskSucceeded or taskFailed. Nothing remembers which stage is running, so each entry point assumes it is being called at the right moment.

That assumption breaks in several places. submitClick has no check of its own, so a second tap while the lookup runs starts a second GetLocationTask. Both callbacks later reach startCertification, and the store is marked with setToCertify and sent to HttpService twice. Only one progress dialog appears, because showDialog manages a single dialog per id. Two CERTIFY_STORE events can still arrive, though, and the second one runs taskSucceeded or taskFailed again. That means a second confirmation dialog or a second error dialog.

The rotation lock also leaks. getLocationCallback returns at once for a null result, and the comment there says so: it does not call enableScreenRotation. After a null lookup the screen stays locked for the rest of the activity's life. taskCancelled with type 10 removes the progress dialog but also leaves rotation alone, and its doc comment says so too. Both are exits from the flow that forget to undo what submitClick did.

The last gap is recreation. The managed progress dialog is saved and restored by the framework, so a recreated activity shows the spinner again. onCreate reloads the store by id, so taskSucceeded has something to work with. Still, nothing records that a CERTIFY_STORE result is pending. The GetLocationTask created in submitClick calls back into StoreCertificationActivity.this, which is the old instance. A recreated instance therefore never hears about a lookup that started before it.

I want one field that names the current step, plus one place that ends a step. I use four int constants next to the dialog ids: idle, locating, certifying, and certified. They match the style of CERTIFICATION_SKIPPED_DIALOG_ID and CERTIFY_STORE_DIALOG_ID. A flowStep field starts at idle. A private endFlow(int nextStep) records the next step and calls enableScreenRotation. Every place that currently unlocks at the end of the flow goes through it, so unlocking and returning to a usable state cannot drift apart again.

I considered a plain boolean "busy" flag. It cannot tell a running lookup from a running certification, and that difference matters in two places. getLocationCallback should only act while locating. onEvent should only act while certifying. It also matters after recreation, where a pending certification can be resumed and a pending lookup cannot. I also considered disabling the submit button, but the file never looks that button up, and a view state would not survive recreation. An int is trivial to put in the saved Bundle.

submitClick now returns immediately unless the step is idle. Otherwise it sets the step to locating before locking rotation. The retry listener in the GPS error dialog calls submitClick(null). That keeps working because getLocationCallback ends the step before the user can press retry. The dialog is shown first and endFlow(FLOW_IDLE) runs right after, in the spot where enableScreenRotation ran before.

getLocationCallback's first check changes from "location is null" to "not locating". A null result now falls through. It is neither an Exception nor a Location, so it reaches the common tail and ends the flow. For example, today a null result leaves the step unknown and rotation locked. With the change, the step returns to idle and rotation unlocks, so the user can simply tap submit again. A Location result still goes straight to startCertification and returns before the tail. An Exception still shows the three-button dialog. The third button's own enableScreenRotation stays, because it is harmless once rotation is already unlocked.

startCertification sets the step to certifying just before showDialog(CERTIFY_STORE_DIALOG_ID). The order matters: the step has to be set before the work starts, so a recreation in between saves the right value. taskSucceeded ends with endFlow(FLOW_CERTIFIED) instead of enableScreenRotation. After a success the confirmation dialog can possibly be dismissed without its OK button. If submit fell back to idle, a later tap would certify the already certified store again. Keeping a separate certified step makes submit a no-op from then on. taskFailed ends with endFlow(FLOW_IDLE), so the user can fix the data and retry. taskCancelled with type 10 still removes the dialog, and now also ends the flow when it was certifying. The doc comments on submitClick, taskFailed, taskCancelled and onEvent are updated, since each currently describes the old unlock behaviour.

onEvent still filters on the action name ignoring case. Within that branch it now drops the event unless the step is certifying. Take a duplicate CERTIFY_STORE success. Today it produces two more create(store) calls and a second confirmation dialog. With the change, the first event moves the step to certified and the second is ignored. MIEvent exposes only the action, isError and getData, so I cannot filter by store id. The step check is the best guard available from this file.

For recreation I override onSaveInstanceState to store the step under a string key. I restore it in onRestoreInstanceState rather than onCreate, because super.onRestoreInstanceState is where managed dialogs come back. Only after that call can removeDialog take the spinner down. A saved certifying step stays certifying and relocks rotation, so the next CERTIFY_STORE event finishes the flow as before. That probably relies on CustomActivity registering with the event bus in each instance, which still has to be checked. A saved locating step becomes idle, because the lookup result goes to the old instance. A saved certified step closes the activity through closeCertificationActivity. The confirmation dialog is not a managed dialog, so it would not return, and closing immediately gives the caller the same RESULT_OK and extras that the OK button would.

Callers only start this activity with an intent and read its result. The storeId and hasChanged extras, RESULT_OK, the action name "CERTIFY_STORE" and the dialog ids all stay as they are. Nothing stored or sent to the server changes.

Tests should cover several cases. A second submitClick before the callback starts no new lookup. getLocationCallback(null) leaves the step idle and rotation unlocked. A CERTIFY_STORE event while idle does nothing. Success followed by a repeated submit starts nothing. taskCancelled(10) during certification returns to idle. Saving and restoring while certifying keeps the flow alive, and restoring while locating comes back idle with the spinner absent.

@@ -62,6 +62,22 @@
     private static final int CERTIFY_STORE_DIALOG_ID = 109;
 
     /**
+     * Steps of the certification flow. Only FLOW_IDLE accepts a submit; FLOW_LOCATING waits for
+     * the GPS lookup, FLOW_CERTIFYING waits for the CERTIFY_STORE event and FLOW_CERTIFIED means
+     * the store has been certified from this screen.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_LOCATING = 1;
+    private static final int FLOW_CERTIFYING = 2;
+    private static final int FLOW_CERTIFIED = 3;
+    private static final String STATE_FLOW_STEP = "certificationFlowStep";
+
+    /**
+     * Current step, saved in onSaveInstanceState and restored in onRestoreInstanceState.
+     */
+    private int flowStep = FLOW_IDLE;
+
+    /**
      * Remains null unless onCreate loads it; readStore, startCertification and
      * closeCertificationActivity dereference it.
      */
@@ -138,6 +154,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step so a recreated instance knows whether a CERTIFY_STORE result is still
+        // expected.
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The managed progress dialog is restored by the call below, so it can still be removed
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_FLOW_STEP, FLOW_IDLE);
+        if (savedStep == FLOW_CERTIFYING) {
+            // The request is still running; the next CERTIFY_STORE event ends the flow.
+            flowStep = FLOW_CERTIFYING;
+            disableScreenRotation();
+        } else if (savedStep == FLOW_CERTIFIED) {
+            // The confirmation dialog is not restored, so the result is returned at once.
+            flowStep = FLOW_CERTIFIED;
+            closeCertificationActivity();
+        } else {
+            // A lookup reports to the previous instance and cannot be resumed; the user can
+            // submit again.
+            flowStep = FLOW_IDLE;
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         super.onCreateDialog(id);
         switch (id) {
@@ -288,9 +333,14 @@
 
     /**
      * Rotation is locked so the activity is not recreated during the GPS lookup and certification.
-     * getLocationCallback, taskSucceeded and taskFailed unlock it again.
+     * getLocationCallback, taskSucceeded, taskFailed and taskCancelled unlock it again.
      */
     public void submitClick(View view) {
+        // Ignored while a lookup or certification is running and after the store has been
+        // certified, so a second tap cannot start another flow over the same store.
+        if (flowStep != FLOW_IDLE)
+            return;
+        flowStep = FLOW_LOCATING;
         disableScreenRotation();
         // The lookup result goes to getLocationCallback and may be null, an Exception or a
         // Location.
@@ -304,8 +354,9 @@
     }
 
     public void getLocationCallback(Object location) {
-        // A null result returns at once and does not call enableScreenRotation.
-        if (location == null)
+        // Results that arrive while no lookup is expected are dropped. A null result falls
+        // through to the end and finishes the lookup like an error.
+        if (flowStep != FLOW_LOCATING)
             return;
         if (location instanceof Exception) {
             // Three choices: retry re-runs submitClick, which locks rotation again; the second
@@ -327,15 +378,15 @@
                 }
             });
         } else if (location instanceof Location) {
-            // Returns before the unlock below, so rotation stays locked until taskSucceeded or
-            // taskFailed runs.
+            // Returns before the flow ends below, so rotation stays locked until taskSucceeded,
+            // taskFailed or taskCancelled runs.
             startCertification((Location) location);
             return;
         }
 
-        // Reached for an Exception or any other non-Location result, so rotation unlocks as soon
-        // as the error dialog is up.
-        enableScreenRotation();
+        // Reached for null, an Exception or any other non-Location result: the step returns to
+        // idle and rotation unlocks as soon as the error dialog is up, so retry can submit again.
+        endFlow(FLOW_IDLE);
     }
 
     public void startCertification(Location location) {
@@ -369,14 +420,25 @@
             store.setNickname(nicknameView.getText().toString());
         }
 
-        // The progress dialog stays up until taskSucceeded, taskFailed or taskCancelled with type
-        // 10 removes it.
+        // The step is set before the request starts so a recreation from here on still expects
+        // the result. The progress dialog stays up until taskSucceeded, taskFailed or
+        // taskCancelled with type 10 removes it.
+        flowStep = FLOW_CERTIFYING;
         showDialog(CERTIFY_STORE_DIALOG_ID);
 
         // The store is marked in the local DAO before the HttpService call, which names the action
         // "CERTIFY_STORE" and passes the store id; the result arrives through onEvent.
         DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getStoreDao().setToCertify(store);
         HttpService.doWork(this, "CERTIFY_STORE", store.getId());
+    }
+
+    /**
+     * Ends the current step of the certification flow: records the step that follows and
+     * unlocks rotation.
+     */
+    private void endFlow(int nextStep) {
+        flowStep = nextStep;
+        enableScreenRotation();
     }
 
     public void closeCertificationActivity() {
@@ -407,26 +469,31 @@
             }
         });
         builder.create().show();
-        enableScreenRotation();
-    }
-
-    /**
-     * Shows the service error text from the event, then unlocks rotation.
+        // Certified stays final, so a later submit does not certify the store again.
+        endFlow(FLOW_CERTIFIED);
+    }
+
+    /**
+     * Shows the service error text from the event, then returns the flow to idle and unlocks
+     * rotation so the user can submit again.
      */
     public void taskFailed(String error) {
         removeDialog(CERTIFY_STORE_DIALOG_ID);
         BaseTask.showServiceErrorDialog(this, error);
-        enableScreenRotation();
-    }
-
-    /**
-     * Only type 10 is handled, and it removes the progress dialog; other types are ignored and
+        endFlow(FLOW_IDLE);
+    }
+
+    /**
+     * Only type 10 is handled: it removes the progress dialog and, if a certification was
+     * running, returns the flow to idle and unlocks rotation; other types are ignored and
      * rotation is left as it is.
      */
     public void taskCancelled(int type) {
         switch (type) {
             case 10: {
                 removeDialog(CERTIFY_STORE_DIALOG_ID);
+                if (flowStep == FLOW_CERTIFYING)
+                    endFlow(FLOW_IDLE);
                 break;
             }
         }
@@ -435,10 +502,15 @@
     /**
      * Delivered on the main thread, so the dialog and rotation calls run there; the action name is
      * matched ignoring case, and isError picks the path, with getData used as the error text.
+     * A CERTIFY_STORE result is only acted on while a certification is running from this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MIEvent event) {
         if (event.getAction().equalsIgnoreCase("CERTIFY_STORE")) {
+            // A stray or repeated result is dropped, so it cannot show a second confirmation or
+            // an error over the form.
+            if (flowStep != FLOW_CERTIFYING)
+                return;
             if (event.isError()) {
                 taskFailed(event.getData());
             } else {
